`prefetchAndCache` loads the country, fortune, profession and income lists and the MiFID questionnaire, but says nothing about how those loads went. A caller cannot tell whether a list failed, came back empty or is ready. The only way to prefetch again is to drop everything, including the data that did load. After a prefetch, callers should be able to see the outcome for each lookup, with failed and empty kept apart, and to load again only the lookups that are not there yet. `prefetchAndCache` itself should keep its signature, its load order and its clearing of earlier data.

`prefetchAndCache` sets its cached fields to null and then calls five loads in a row: countries, fortunes, professions, incomes and finally the MiFID questionnaire. The first four results are thrown away at the call site. The fifth is inspected only to decide whether `mifidSurveyQuestionnaire` gets a value. The function returns nothing, so whatever went wrong along the way is gone once it finishes.

That matters because a failure here is silent by design. The comment in the function says that a failure is returned as a value rather than thrown, so the next load still runs. This is a sensible rule for a prefetch, but it means that no exception reaches the caller either. A prefetch in which every list failed looks exactly like one in which every list arrived.

The second half of the problem is recovery. If one list is missing, the prefetch on offer is `prefetchAndCache` again, and that begins by clearing every field. Four good results are discarded to get a fifth. On a poor connection the second run may even leave the caller with less than the first one did.

Take a concrete case: the country call fails, the fortune call succeeds with an empty list, and the other three succeed with content. Under the present lines the caller gets back `Unit` and learns nothing. A second `prefetchAndCache` clears all five fields and makes all five loads again, although only two were needed.

With the new lines the same run leaves a map of `COUNTRIES` to `FAILED`, `FORTUNES` to `EMPTY`, and `PROFESSIONS`, `INCOMES` and `MIFID_SURVEY` to `LOADED`. `getPrefetchOutcomes` returns a copy of that map. `reloadMissingLookups` then calls only the country and fortune getters, and the other three lookups are not touched. If both calls now bring content, the returned map has `LOADED` for all five.

I want three outcomes rather than a boolean. An empty list is a successful answer, yet the existing comment says that each method stores only its own non-empty success, so an empty answer leaves nothing behind for later calls. A caller may want to show an error for `FAILED` but accept `EMPTY`. For reloading, both count as missing, which matches how the stored data already treats them.

The obvious alternative is to let `prefetchAndCache` return the outcomes. It is an override, so its return type is tied to the supertype, and changing it would reach beyond this class. `AccountOpeningRestServices` also extends this class and could be affected. Separate members leave the signature alone, and existing callers need no change.

Another option is to work out what is missing by checking which fields are null. That would be shorter, but it cannot separate a failed load from an empty one. It would also mislead if a subclass overrides one of the getters and keeps its data elsewhere, because the field here would then stay null. Judging the returned result avoids both problems, since `loadLookup` calls the getters as ordinary members and looks only at what they hand back.

The five loads move into one `when` over `AccountOpeningLookup`, so that the prefetch and the reload share the same calls with the same request objects. The enum constants are declared in the present load order, and `prefetchAndCache` loops over `values()`, so countries still come first and the questionnaire still comes last. The `when` is used as an expression, so a constant added later without a branch will not compile. The constant order now carries meaning, which is why the enum's comment says so.

The questionnaire needs some care. Its comment says that `getMifidSurveyQuestionnaire` reads the field but never stores its own result, so the assignment has to live with the load. I move it into the `MIFID_SURVEY` branch under the same condition, a `ResultData.Success`. The old test for not being a `Failure` as well as being a `Success` is redundant, so one check is enough. Any success is stored there today, so any success counts as `LOADED`. The field comment that names `prefetchAndCache` as the only writer becomes false and has to be corrected.

If one of the loads does throw, the exception still leaves `prefetchAndCache` as it would now. Because each outcome is recorded directly after its own load, the earlier entries survive and the interrupted lookup simply has no entry. `reloadMissingLookups` picks everything that is not `LOADED`, so an absent entry is tried again. The same rule covers a call made before any prefetch: the map is empty, and all five lookups are loaded.

The outcomes describe the last prefetch or reload, not every later call. If a separate call to a getter fills a list that had failed, the map still says `FAILED` until the next reload. That reload asks the getter again, which can probably answer from its stored value, and then records `LOADED`. I prefer this to writing outcomes inside every getter, because the getters keep their single task. The reload also trusts what is already loaded, so a change of customer still calls for a full `prefetchAndCache`, and its comment should state that.

The new members sit on this class and not on the interface it implements. `OkoServiceFactory` constructs `AccountOpeningDiffusionServices` directly, so the concrete type is within reach at least there. Whether callers further out hold only the facade type still has to be checked. If they do, lifting the two functions into the interface is a small follow-up that takes nothing back from this step.

A test should stub the getters in a subclass or fake the API, then run the mixed case above and compare the whole map. It should count calls to show that a reload touches only the lookups that are not `LOADED`, and that a second `prefetchAndCache` still loads all five in order. Further cases should cover a reload before any prefetch, a questionnaire that fails first and succeeds on reload, and a returned map that does not change when a later reload updates the outcomes.

@@ -4,8 +4,10 @@
  * response back with a second mapper. Fortune, country, income and profession lists, plus the
  * MiFID questionnaire, are kept in instance fields once a usable result arrives, and later calls
  * answer from those fields without a network call. prefetchAndCache clears these fields and
- * reloads them in a fixed order. The country list and product config call productResourcesApi
- * directly, using a URL read from the CBConfigHelper handshake values.
+ * reloads them in a fixed order. It records an outcome for each lookup, which getPrefetchOutcomes
+ * reports, and reloadMissingLookups loads again only what is not there yet. The country list and
+ * product config call productResourcesApi directly, using a URL read from the CBConfigHelper
+ * handshake values.
  */
 package de.melretix.module.products.service.impl
 
@@ -69,6 +71,32 @@
 import de.melretix.module.products.service.EuroVisionProductResourcesApi
 
 /**
+ * The lookups that prefetchAndCache loads. They are loaded in the order of declaration, so the
+ * order of these constants matters.
+ */
+enum class AccountOpeningLookup {
+    COUNTRIES,
+    FORTUNES,
+    PROFESSIONS,
+    INCOMES,
+    MIFID_SURVEY
+}
+
+/**
+ * Tells how loading one lookup ended.
+ */
+enum class PrefetchOutcome {
+    /** The lookup arrived with content and is kept for later calls. */
+    LOADED,
+
+    /** The call succeeded but its list was empty, so nothing is kept. */
+    EMPTY,
+
+    /** The call ended in a failure. */
+    FAILED
+}
+
+/**
  * All cached lookups live in plain instance fields, so each instance of this class loads and holds
  * its own copies.
  */
@@ -79,6 +107,12 @@
 ) : AccountOpeningServicesFacade {
 
     private val networkHelper: NetworkHelper = NetworkHelper
+
+    /**
+     * Holds the outcome of each lookup from the last prefetch or reload. A lookup without an entry
+     * has not been loaded by either of them.
+     */
+    private val prefetchOutcomes = linkedMapOf<AccountOpeningLookup, PrefetchOutcome>()
 
     /**
      * There is no caching, and the customer number is passed on as it is, with no null fallback.
@@ -233,7 +267,8 @@
     )
 
     /**
-     * Only prefetchAndCache assigns this field. getMifidSurveyQuestionnaire reads it but never
+     * Apart from the reset in prefetchAndCache, only loadLookup assigns this field, for
+     * prefetchAndCache and reloadMissingLookups. getMifidSurveyQuestionnaire reads it but never
      * stores its own result.
      */
     private var mifidSurveyQuestionnaire: GetMifidSurveyResponseBm? = null
@@ -251,6 +286,13 @@
      * salutations and settlement day.
      */
     override suspend fun getPersonTitles(): ResultData<UdpListResponseBm> = ResultData.Success(UdpListResponseBm())
+
+    /**
+     * Returns a copy of the outcomes recorded by the last prefetchAndCache or
+     * reloadMissingLookups. Calls to the single getters do not change them. The map is empty
+     * before the first prefetch, and a lookup whose load threw an exception may have no entry.
+     */
+    fun getPrefetchOutcomes(): Map<AccountOpeningLookup, PrefetchOutcome> = prefetchOutcomes.toMap()
 
     override suspend fun getProductByType(bm: ProductByTypeRequestBm) = getResultData(
         crmCustomerNo = bm.customerNumber ?: "",
@@ -339,21 +381,27 @@
         professionsAndBusinessResponse = null
         incomeListResponse = null
         mifidSurveyQuestionnaire = null
-        // The results of these calls are not used here. Each method stores its own non-empty
-        // success, and a failure is returned as a value rather than thrown, so the next load still
-        // runs.
-        getCountriesList()
-        getAvailableAssetRanges(FortuneListInqRequestBm(userAccessToken))
-        getProfessionAndBusinessList(ProfessionsAndLinesOfBusinessesRequestBm(userAccessToken))
-        getIncomeRanges(IncomeListInqRequestBm(userAccessToken))
-        // This call is last, and because mifidSurveyQuestionnaire was just set to null, it always
-        // fetches.
-        val mifidSurveyResult = getMifidSurveyQuestionnaire(GetMifidSurveyRequestBm(userAccessToken))
-        // Only a Success stores the questionnaire, so after a failure the field stays null and
-        // later calls keep fetching.
-        if (mifidSurveyResult !is ResultData.Failure && mifidSurveyResult is ResultData.Success) {
-            mifidSurveyQuestionnaire = mifidSurveyResult.value
-        }
+        prefetchOutcomes.clear()
+        // A failure is returned as a value rather than thrown, so the next load still runs. Each
+        // outcome is recorded right after its own load.
+        for (lookup in AccountOpeningLookup.values()) {
+            prefetchOutcomes[lookup] = loadLookup(lookup, userAccessToken)
+        }
+    }
+
+    /**
+     * Loads every lookup that the last prefetch or reload did not leave as LOADED, and returns the
+     * outcomes of all lookups afterwards. Without an earlier prefetch this covers all of them.
+     * Lookups that are already loaded are kept, so a change of customer needs prefetchAndCache.
+     */
+    suspend fun reloadMissingLookups(userAccessToken: String): Map<AccountOpeningLookup, PrefetchOutcome> {
+        for (lookup in AccountOpeningLookup.values()) {
+            // Failed, empty and never attempted lookups all count as missing.
+            if (prefetchOutcomes[lookup] != PrefetchOutcome.LOADED) {
+                prefetchOutcomes[lookup] = loadLookup(lookup, userAccessToken)
+            }
+        }
+        return getPrefetchOutcomes()
     }
 
     /**
@@ -376,4 +424,50 @@
         request = TinValidationRequestMapper().transform(bm),
         transform = TinValidationResponseMapper()
     )
+
+    /**
+     * Loads one lookup through its public getter and tells how that ended. The list getters store
+     * their own non-empty success, while the questionnaire is stored here.
+     */
+    private suspend fun loadLookup(
+        lookup: AccountOpeningLookup,
+        userAccessToken: String
+    ): PrefetchOutcome = when (lookup) {
+        AccountOpeningLookup.COUNTRIES ->
+            outcomeOf(getCountriesList()) { it.countries?.isNotEmpty() == true }
+        AccountOpeningLookup.FORTUNES ->
+            outcomeOf(getAvailableAssetRanges(FortuneListInqRequestBm(userAccessToken))) {
+                it.fortuneList.isNotEmpty()
+            }
+        AccountOpeningLookup.PROFESSIONS ->
+            outcomeOf(getProfessionAndBusinessList(ProfessionsAndLinesOfBusinessesRequestBm(userAccessToken))) {
+                it.professionList.isNotEmpty()
+            }
+        AccountOpeningLookup.INCOMES ->
+            outcomeOf(getIncomeRanges(IncomeListInqRequestBm(userAccessToken))) {
+                it.incomeList.isNotEmpty()
+            }
+        AccountOpeningLookup.MIFID_SURVEY -> {
+            val mifidSurveyResult = getMifidSurveyQuestionnaire(GetMifidSurveyRequestBm(userAccessToken))
+            // Only a Success stores the questionnaire, so after a failure the field stays null and
+            // later calls keep fetching.
+            if (mifidSurveyResult is ResultData.Success) {
+                mifidSurveyQuestionnaire = mifidSurveyResult.value
+            }
+            // Any successful questionnaire is stored, so it always counts as content.
+            outcomeOf(mifidSurveyResult) { true }
+        }
+    }
+
+    /**
+     * Only a Success is checked for content. Every other result counts as FAILED.
+     */
+    private fun <T : Any> outcomeOf(
+        result: ResultData<T>,
+        hasContent: (T) -> Boolean
+    ): PrefetchOutcome = if (result is ResultData.Success) {
+        if (hasContent(result.value)) PrefetchOutcome.LOADED else PrefetchOutcome.EMPTY
+    } else {
+        PrefetchOutcome.FAILED
+    }
 }
